Anyone who wants to reach the held listener has to build the message by hand: pick the right `what` code of 1, attach the notifier and post it to the holder's handler. If the handler's looper is quitting, the post is refused and nothing else happens. The notifier is never told, so neither the listener nor the failure callback ever runs.

The holder should offer a single way to deliver a notifier to its listener. When the notifier cannot be queued, it should still get its failure callback, and the caller should be able to tell whether the notification was queued.

Today the holder's job is split. It owns a handler and a listener, and the inner `ListenerHandler` knows how to hand the current listener to a `ListenerNotifier` or report failure. Getting work to that handler, though, is left to whoever holds the holder. They must know that the message code is 1, that `obj` must be the notifier, and that anything else trips `Validation.checkArgument` inside `handleMessage`. That contract appears only in the header comment and as a bare literal in the handler.

The bigger gap is what happens when a post does not go through. `ApiHandler` takes a `Looper` in its constructor and overrides `handleMessage(Message)`, so it is probably an `android.os.Handler` subclass. On that platform, sending a message to a handler whose looper is quitting returns false and drops the message. The holder already takes care to call `notifyFailure` when the listener has been cleared, and when the listener throws. There is no matching path for a notifier that never reaches the handler. A caller that ignores the return value of its send loses the notification entirely.

I want the holder itself to accept a notifier and deliver it. I will add a public method, `notifyListener(ListenerNotifier<? super L>)`. It obtains a message from `handler` with the notify code and the notifier as `obj`, then sends it. If the send succeeds it returns true. If the send is refused, it calls `notifier.notifyFailure()` straight away and returns false. That keeps the promise the class already makes elsewhere: every notifier ends in at least one of its two callbacks.

There is one deliberate difference from the other failure paths. This immediate `notifyFailure` runs on the calling thread, not on the looper thread, because there is no looper left to run it on. I will state that in the method's comment so implementers of `ListenerNotifier` do not assume looper affinity for this one case.

I considered having the method report failure by throwing. The existing failure style in this class, though, is a callback to the notifier, not an exception to the caller. A looper quitting during shutdown is an expected condition, not a programming error.

I considered posting a `Runnable` instead of a `Message`. That would bypass `handleMessage` entirely and duplicate the null-listener and exception logic. Routing through the same message keeps a single delivery path: the read of the volatile `listener` into a local, the failure when it is null, and the report-then-rethrow on a `RuntimeException`. Whether a message arrives from the new method or from an existing caller that still builds its own, it takes the same path.

To stop the two sides from drifting, I will give the message code a name, a private static `MSG_NOTIFY` equal to 1. I will use it both in `handleMessage`'s check and in the new method. The value stays 1, so any caller that still posts `what == 1` by hand keeps working unchanged. The inner handler is a non-static inner class, so it can read the outer static constant directly.

A null notifier today would only blow up later, on the looper thread, inside `handleMessage` when it calls a method on `obj`. That is far from the mistake. The new method validates it up front with `Validation.checkArgument(notifier != null)`, which is the same helper and style the handler already uses for the message code. This affects only the new entry point; nothing existing changes behaviour.

Two examples. Suppose the looper is running and the listener is set. Today a hand-built message with `what` 1 leads to `notifyListener(l)` on the looper. With the new method the same thing happens, and the caller also gets true back. Now suppose the looper has quit. Today `sendMessage` returns false and neither callback ever fires. With the new method, `notifyFailure()` fires once on the caller's thread and the method returns false. A third case: the message is queued, but the listener is set to null before it is handled, as `LocationClientImpl` and `ListenerTask` do when they clear `listener` and `key`. The return is true, and the handler later calls `notifyFailure`, as it does now.

Nothing else in the class changes. The constructor, the public fields and `ListenerKey`'s identity-based equality all stay as they are, so existing users compile as before. Raw `ListenerNotifier` implementations such as the location notifiers can be passed in with only an unchecked warning. The header comment needs a sentence about the new entry point and the immediate-failure case.

A test should pin down four things. A queued notifier receives the listener on the looper thread. A notifier posted after the listener is cleared gets `notifyFailure` exactly once. A notifier posted after the looper quits gets `notifyFailure` exactly once, synchronously, with a false return. Passing null is rejected before anything is sent.

@@ -2,7 +2,9 @@
  * Holds a listener, a handler on a given looper, and a key that identifies the listener by object
  * identity plus a non-empty tag. Work arrives as messages whose what is 1 and whose obj is a
  * ListenerNotifier. The handler passes the current listener to that notifier, or reports failure
- * if the listener has since been cleared.
+ * if the listener has since been cleared. notifyListener posts such a message for the caller; if
+ * the handler refuses it (for example because its looper is quitting), the notifier's failure
+ * callback runs at once on the calling thread instead.
  */
 package api.internal;
 
@@ -16,6 +18,9 @@
 import handlers.ApiHandler;
 
 public final class ListenerHolder<L> {
+    // Message code for delivering a ListenerNotifier to the handler.
+    private static final int MSG_NOTIFY = 1;
+
     public final ListenerHandler handler;
     public volatile L listener;
     public volatile ListenerKey<L> key;
@@ -27,6 +32,22 @@
         Validation.checkNotEmpty(s);
         this.key = new ListenerKey<L>((L) l, s);
     }
+
+    /*
+     * Queues the notifier on the handler's looper so that it receives the current listener there,
+     * or a failure if the listener has been cleared by then. If the message cannot be queued, the
+     * notifier's failure callback runs immediately on the calling thread. Returns whether the
+     * message was queued.
+     */
+    public final boolean notifyListener(final ListenerNotifier<? super L> notifier) {
+        Validation.checkArgument(notifier != null);
+        final Message message = handler.obtainMessage(MSG_NOTIFY, notifier);
+        if (handler.sendMessage(message)) {
+            return true;
+        }
+        notifier.notifyFailure();
+        return false;
+    }
     
     public final class ListenerHandler extends ApiHandler {
         public ListenerHandler(final Looper looper) {
@@ -35,7 +56,7 @@
         
         @Override
         public final void handleMessage(final Message message) {
-            final boolean expected = message.what == 1;
+            final boolean expected = message.what == MSG_NOTIFY;
             Validation.checkArgument(expected);
             final ListenerNotifier listenerNotifier = (ListenerNotifier)message.obj;
             // The volatile field is read once, so a concurrent clear cannot null it between the
